While a tag is being pulled from the Services view, the pull action stays available on that tag. Choosing it again starts a second pull and puts a fresh terminal in the tag's log panel, so the progress of the pull that is still running disappears, and so does any error it prints there.

Allow only one pull at a time for a given tag of a registry within a project, whichever connection it goes to. The action should be disabled for that tag until its pull ends, successfully or not, and then be available again. Other tags must stay pullable meanwhile.

Today `update` decides whether the action is enabled from two facts only: the selection is a tag node, and `DockerUtils.getDockerServers()` is not empty. Neither changes when a pull starts. `launch` returns at once and the work goes on in the application-wide scope, so the action is enabled again immediately, although the pull may still have a long way to go.

The second invocation is not just redundant. Each run creates its own `DockerTerminalPipe.WithTty` and hands its terminal to `node.panel.setLoggingHandler`. The panel belongs to the node, so the later terminal takes the place of the earlier one. The first pull keeps writing to a pipe that the panel no longer presents, and a failure message printed to that pipe goes the same way.

The cause is that nothing records that a pull is running. The action therefore needs a small piece of state, a set of the tags being pulled, which `update` reads and `actionPerformed` changes. `update` runs on a background thread, as the comment on `getActionUpdateThread` says, while an action is normally performed on the UI thread and a coroutine completes on whichever thread its dispatcher gives it. The set therefore has to be concurrent, and `ConcurrentHashMap.newKeySet` from the standard library covers that.

The next question is what identifies a pull. The node object is tempting, but the Services view probably rebuilds its nodes on refresh, and I do not know how they compare for equality. I prefer plain values: the project, the registry's address, the namespace, the repository name and the tag name. A private data class, `TagPull`, holds them and gets its equality from those five properties. I keep the project in it because another project window has its own view of the registry, and a greyed-out action there, with no running output beside it, would be puzzling.

I deliberately leave the connection out of the key. With two connections a user could today pull one tag into both at the same time, but both pulls would compete for the same log panel, which is exactly the problem. The second pull now has to wait for the first. The same registry configured twice with different accounts also counts as one registry here, because only its address is compared. That is slightly stricter than the panel requires, but the restriction lasts only as long as the pull.

Disabling the action in `update` is what the user sees, but it is not sufficient alone. The presentation can be a moment old when the action is performed, so `actionPerformed` has to claim the tag itself. `add` on the concurrent set checks and inserts in one step and returns false if the tag is already there, in which case the method returns before a connection is requested or the panel is touched. The claim comes after the connection has been chosen, so cancelling the selection dialog leaves nothing to undo.

Releasing the claim needs more care, because a forgotten entry would disable the tag for the rest of the session. A `finally` inside the launched block looks natural, yet it never runs if the scope is already cancelled and the body does not start. I therefore release in `invokeOnCompletion` on the `Job`, which fires on success, on failure and on cancellation, and fires immediately if the job has already completed by the time the handler is registered.

That leaves the code between the claim and the launch. Requesting the connection or creating the terminal can throw, and then there is no job to attach a handler to. Moving that part into a private `startPull` that returns the `Job` lets `actionPerformed` wrap it in one `try`, remove the entry and rethrow the same throwable. The steps of the pull keep their order, and the block passed to `launch` is unchanged. An alternative is to claim the tag later, just before `launch`, but by then the panel would already have a new terminal, which is too late.

Take the tag `v2` of `team/app` with two connections configured. Under the present lines, a second invocation during the first pull finds `isEnabled` true, asks for a connection again, and replaces the terminal in the panel. Under the new lines the first invocation puts the `TagPull` for `team`, `app` and `v2` into the set, so the next `update` sets `isEnabled` to false while `isVisible` stays true. If a second invocation slips through anyway, `add` returns false and the first terminal stays where it is.

Now take the tag `v3` of the same repository during the same pull. Its `TagPull` differs in the last property, so it is not in the set, and the action is enabled and starts its own pull as it does now. Once the job for `v2` completes, its entry is gone, and the next `update` enables the action for `v2` again.

The conditions that exist today have to survive. A selection that is not a tag stays hidden and disabled, and a tag with no connections stays visible but disabled. An event without a project gets a `TagPull` whose project is null. Such a value never enters the set, because `actionPerformed` returns early without a project, so that case also gives the same result as before. `DockerRegistryPullOperation` calls `actionPerformed1Task` on the action, and that function's signature and behaviour stay as they are.

The state lives in the action instance rather than in a companion object, so it goes away together with the action. This assumes that the platform uses one registered instance for the menu and any toolbar, which is the usual arrangement but still has to be checked against the plug-in's registration. The comments at the top of the file and on the class also have to mention the new rule, since they describe when the action is offered.

A test should hold the connection future open, perform the action on a tag, and check that `update` reports it as visible but disabled while a neighbouring tag remains enabled. It should then perform the action again and check that the panel's logging handler has not been replaced. Finally, it should complete the future once normally and once exceptionally, and check that the tag becomes available after both. A separate case where starting the pull throws before `launch` should show that the tag is released there too.

@@ -1,8 +1,10 @@
 /*
  * Pulls a registry tag into a Docker connection, started from the Services view. update shows the
- * action only for tag nodes. actionPerformed picks a connection, attaches a fresh terminal to the
+ * action only for tag nodes and disables it while the selected tag is being pulled.
+ * actionPerformed picks a connection and claims the tag; startPull attaches a fresh terminal to the
  * node's log panel and launches the pull operation in the plug-in's application-wide coroutine
- * scope, so the work outlives the action event. actionPerformed1Task does the pull itself: it
+ * scope, so the work outlives the action event. The claim is given up when that work ends, however
+ * it ends. actionPerformed1Task does the pull itself: it
  * waits for the runtime, builds the image reference, wraps the registry credentials and streams
  * the daemon's progress into the same pipe. Any failure in the launched operation is printed to
  * that terminal and also raised as an error notification.
@@ -30,22 +32,33 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.util.text.nullize
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 
 /**
  * Pulls the tag selected in the registries' Services view into a Docker connection; the pull's output shows in the tag's
- * log panel.
+ * log panel. A tag has one log panel, so only one pull of it runs at a time in a project.
  */
 class DockerRegistryPullAction : DumbAwareAction() {
+  /**
+   * The tags being pulled now. Read by update off the UI thread and changed when a pull starts or ends, hence concurrent.
+   */
+  private val pullsInProgress = ConcurrentHashMap.newKeySet<TagPull>()
+
   override fun update(e: AnActionEvent) {
+    val node = ServiceViewActionUtils.getTarget(e, DockerRegistryTagNode::class.java)
     // Shown on tags; there is nothing to pull into until a Docker connection is configured.
-    e.presentation.isVisible = ServiceViewActionUtils.getTarget(e, DockerRegistryTagNode::class.java) != null
-    // Enabled depends on visible, so a selection that is not a tag is both hidden and disabled,
-    // whatever connections exist.
-    e.presentation.isEnabled = e.presentation.isVisible && DockerUtils.getDockerServers().isNotEmpty()
+    e.presentation.isVisible = node != null
+    // A selection that is not a tag is both hidden and disabled, whatever connections exist. A tag
+    // that is being pulled stays visible but disabled until its pull ends.
+    e.presentation.isEnabled = node != null &&
+                               DockerUtils.getDockerServers().isNotEmpty() &&
+                               TagPull(e.project, node) !in pullsInProgress
   }
 
   /**
@@ -68,21 +81,40 @@
                                                  DockerBundle.message("DockerRegistryServiceViewContributor.dialog.label"),
                                                  DockerBundle.message("DockerRegistryServiceViewContributor.dialog.ok"))
                  ?: return
-    val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server)
+    // update may have run a moment too early to see a pull that has just started, so the tag is
+    // claimed here, before the running pull's terminal could be replaced.
+    val pull = TagPull(project, node)
+    if (!pullsInProgress.add(pull)) return
+    val job = try {
+      startPull(project, node, DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server))
+    }
+    catch (t: Throwable) {
+      // Nothing was launched, so no job will release the tag.
+      pullsInProgress.remove(pull)
+      throw t
+    }
+    // Also called when the job is cancelled before its body starts, which a finally in the body would miss.
+    job.invokeOnCompletion { pullsInProgress.remove(pull) }
+  }
 
+  /**
+   * Attaches a fresh terminal to the node's log panel and launches the pull; the returned job ends with the pull.
+   */
+  private fun startPull(project: Project, node: DockerRegistryTagNode, connection: CompletableFuture<DockerServerRuntime>): Job {
     val repository = node.tag.repository
     val addresses = repository.namespace.registry.addresses
     // Docker Hub's images are named without the registry's host.
     val registry = addresses.registryAddress.address.takeUnless { it == DOCKERHUB_ADDRESS }
     // The terminal is set as the panel's logging handler before the operation is launched, so
-    // output printed from the first step of the pull has somewhere to go.
+    // output printed from the first step of the pull has somewhere to go. It replaces the terminal
+    // of the tag's previous pull, which has ended by now because the caller has claimed the tag.
     val pipe = DockerTerminalPipe.WithTty().setShowCursor(false)
     node.panel.setLoggingHandler(pipe.createTerminal(node.label, project))
     val operation = DockerRegistryPullOperation(pipe, project, DockerBundle.message("DockerTargetPullImageStep.description"), connection,
                                                 addresses, node.configuration, registry, repository.namespace.name, repository,
                                                 node.tag.name, this)
     // launch returns at once; actionPerformed finishes while the pull continues in the background.
-    DockerMainCoroutineScopeHolder.getInstance().launch {
+    return DockerMainCoroutineScopeHolder.getInstance().launch {
       try {
         operation()
       }
@@ -131,4 +163,24 @@
     // redirect's future completes.
     DockerRedirectToTerminal(pipe.asTtySink()).redirectToTerminalLater(runtime.agent.asyncPullImage(repoConfig)).await()
   }
+
+  /**
+   * Identifies a running pull by the tag's full name and the project it was started in. The connection is left out on
+   * purpose: pulls of one tag into different connections would still share the tag's log panel.
+   */
+  private data class TagPull(
+    val project: Project?,
+    val registryAddress: String,
+    val namespace: String,
+    val repository: String,
+    val tag: String,
+  ) {
+    constructor(project: Project?, node: DockerRegistryTagNode) : this(
+      project,
+      node.tag.repository.namespace.registry.addresses.registryAddress.address,
+      node.tag.repository.namespace.name,
+      node.tag.repository.name,
+      node.tag.name,
+    )
+  }
 }
